Once a stored retry has been handed to the retry thread, it can no longer be stopped on its own. It waits out its delay and is sent, even if the app already knows the request is pointless, for example because it went through another way or the data is stale. The only option today is quitting, which drops every waiting retry at once. Callers need a way to cancel the waiting retries of one model without touching the others. They also need to see how many retries are still waiting. A cancelled retry must never be sent and must not trigger any listener.

Today `execute` wraps each model in a fresh `RetryRunnable` and posts it with `handler.postDelayed` for `getDelayMillis()` milliseconds. The runnable reference is then dropped. Nothing keeps it, so nothing can later ask the Handler to remove that one callback. The only removal in the class is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and wipes everything posted to that Handler. That is why a single retry cannot be cancelled: the runnable that would identify it on the Handler no longer exists anywhere the class can reach.

The fix starts with keeping the runnables. I will hold a set of `RetryRunnable` instances that are posted but not yet started. `execute` adds to it, the runnable takes itself out when it fires, and `onDestroy` clears it alongside the Handler. From that set, cancelling is a matter of finding the entries for a model and calling `handler.removeCallbacks` on each one. The count of waiting retries is just the size of the set.

Threading matters here. `execute` runs on this worker thread, which takes from the queue. The runnables run on the Looper thread of whoever built the object, because the constructor uses the no-argument `Handler`. A cancel call can come from a third thread. So the set needs one lock, and I will synchronize on the set itself. A `Collections.synchronizedSet` would also need an explicit lock while iterating inside cancel, so a plain `HashSet` guarded by `synchronized` is simpler and no less safe.

`removeCallbacks` alone leaves a race. The Handler may already have dequeued the message and be about to call `run` when the cancel arrives. To close it, `run` first claims itself by removing its own entry from the set under the lock, and returns at once if the entry is gone. Cancel and run then compete for the same removal. Whichever removes first decides the outcome, and `removeCallbacks` becomes an optimisation that frees the message early rather than the thing correctness depends on.

The same claim also covers a second ordering. `execute` adds the runnable to the set before posting it, and does the post outside the lock. If a cancel lands between the add and the post, it removes the entry, and its `removeCallbacks` does nothing because nothing is posted yet. The post then happens, the runnable fires after its delay, fails to claim, and returns. I keep the post outside the lock on purpose, so the worker thread never calls into the Handler while holding the lock that cancel also takes.

I put the claim at the very top of `run`, before the `IRetryBeforeListener` is fetched and called. A cancelled retry should look to listeners as if it never fired. Calling `onBefore` for a retry that will then be skipped would be misleading. The existing `isDestroy` check stays where it is, after `onBefore`, because the comment there says `onBefore` may change the model's destroy state.

How a model is matched needs a choice. I do not know whether `EvdelixRetryModel` overrides `equals`. Its database id could identify it, but I would be guessing at the id's type. So cancel compares by reference against `mModel`. A caller cancels with the same instance that was put on the queue, and that is most likely the instance the listeners receive, since the runnable passes `mModel` straight to `onSuccess` and `onError`. The same instance can also be queued twice. Because the set holds runnables rather than models, both entries are kept, and cancel removes every matching one and returns how many it removed.

One edge needs to be stated plainly. Cancelling does not delete the stored task. Only `onResponse` calls `deleteTask`, and I want cancel to mean "do not send this now", not "forget it". Whoever cancels can still delete the task through the manager if that is what they mean. A retry whose request has already gone out through `StringRequest.execute` is outside the set, so cancel returns 0 for it, and its response listener still runs as before.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call and then clears the set under the lock. Without that clear, `getPendingCount` would go on reporting retries that can never run. Clearing also means a runnable that is already mid-dispatch during teardown fails its claim and does not send. Before, such a runnable would still have gone through.

`RetryRunnable` stays a private static nested class, but it now needs to reach the set. I give it a final reference to its owning `RetryThread` and have it call a private `claim` method. A nested class may call a private method of its outer class through an instance, and the outer class may read the nested class's private `mModel`. This lets cancel compare models without new accessors. It also avoids turning the runnable into an inner class that holds an implicit outer reference in every closure.

Nothing existing changes shape. The constructor signature is the same, so `new RetryThread(RETRY_MODEL_QUEUE)` in `HttpImpl` compiles and behaves as it does now. Retries that are never cancelled follow exactly the old path: they are posted with the same delay, and when they fire they call `onBefore`, check `isDestroy`, and build and send the request. The only new work for them is taking a lock once at post time and once at run time. The header comment gains a sentence about cancelling and the pending count, since it currently implies that quitting is the only way to drop a waiting retry. The new methods are public on this class. Exposing them through the manager is probably a later step.

Take model A with a 5000 ms delay, posted at time 0, and a cancel with A at 1000 ms. With the present lines, the post cannot be reached. At 5000 ms `onBefore` runs, the request is built and sent, and the retry listener hears the outcome. With the new lines, cancel finds one matching runnable, removes it from the set and the Handler, and returns 1, and `getPendingCount` drops from 1 to 0. Nothing happens at 5000 ms: no `onBefore`, no request, no listener call, and the stored task is still there. If A had been queued twice, the count would be 2 before the cancel, and the cancel would return 2 and leave 0. A cancel with A at 6000 ms returns 0, because the runnable claimed itself at 5000 ms.

A test should pin down several things. A cancelled retry never calls `onBefore` and never sends. Cancel returns the number of waiting entries for that exact instance and leaves other models' retries alone. A retry that has already fired cannot be cancelled. `onDestroy` brings the pending count to zero. The race deserves a direct check: if the runnable's `run` is invoked by hand after cancel has taken its entry out, it must return without side effects.

@@ -3,7 +3,9 @@
  * model's delay. When the delay ends, a new StringRequest is built from the model's url, method,
  * data type, data and headers, and sent back through the normal request path. A successful reply
  * deletes the stored task by its database id and then notifies the retry listener. A failure only
- * notifies the listener. quit clears every retry still waiting on the Handler.
+ * notifies the listener. quit clears every retry still waiting on the Handler. The waiting retries
+ * of a single model can also be cancelled, and the number still waiting can be read; a cancelled
+ * retry is never sent and its stored task is kept.
  */
 package com.evdelix.net_retry.http.impl;
 
@@ -17,6 +19,8 @@
 import com.evdelix.net_retry.http.response.HttpResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -24,6 +28,10 @@
 public class RetryThread extends BaseThread<EvdelixRetryModel> {
 
     private Handler handler;
+
+    // Retries posted on the Handler that have not started yet. Guarded by its own lock because
+    // execute adds from this thread while RetryRunnable removes itself on the Handler's thread.
+    private final Set<RetryRunnable> pendingRetries = new HashSet<RetryRunnable>();
 
     public RetryThread(BlockingQueue<EvdelixRetryModel> queue) {
         super(queue);
@@ -36,6 +44,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingRetries) {
+            pendingRetries.clear();
+        }
     }
 
     @Override
@@ -47,18 +58,68 @@
     protected void execute(EvdelixRetryModel evdelixRetryModel) {
         // The take loop never waits out the delay, so a model with a 5000 ms delay does not hold
         // up the next model taken.
-        handler.postDelayed(new RetryRunnable(evdelixRetryModel), evdelixRetryModel.getDelayMillis());
+        RetryRunnable runnable = new RetryRunnable(this, evdelixRetryModel);
+        synchronized (pendingRetries) {
+            pendingRetries.add(runnable);
+        }
+        handler.postDelayed(runnable, evdelixRetryModel.getDelayMillis());
+    }
+
+    /**
+     * Cancels every retry of the given model that is still waiting out its delay. The model is
+     * matched by reference. A retry whose request has already been sent is not affected, and the
+     * stored task is not deleted.
+     *
+     * @return the number of waiting retries that were cancelled
+     */
+    public int cancel(EvdelixRetryModel model) {
+        int cancelled = 0;
+        synchronized (pendingRetries) {
+            Iterator<RetryRunnable> iterator = pendingRetries.iterator();
+            while (iterator.hasNext()) {
+                RetryRunnable runnable = iterator.next();
+                if (runnable.mModel == model) {
+                    iterator.remove();
+                    handler.removeCallbacks(runnable);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return the number of retries posted on the Handler that have not started yet
+     */
+    public int getPendingCount() {
+        synchronized (pendingRetries) {
+            return pendingRetries.size();
+        }
+    }
+
+    // Whichever of cancel and run removes the entry first wins, so a retry that is cancelled
+    // while already being dispatched is still not sent.
+    private boolean claim(RetryRunnable runnable) {
+        synchronized (pendingRetries) {
+            return pendingRetries.remove(runnable);
+        }
     }
 
     private static class RetryRunnable implements Runnable {
+        private final RetryThread mOwner;
         private EvdelixRetryModel mModel;
 
-        private RetryRunnable(EvdelixRetryModel model) {
+        private RetryRunnable(RetryThread owner, EvdelixRetryModel model) {
+            mOwner = owner;
             mModel = model;
         }
 
         @Override
         public void run() {
+            if (!mOwner.claim(this)) {
+                // Cancelled, or cleared by onDestroy, after it was posted: no listener is called.
+                return;
+            }
             IRetryBeforeListener listener = EvdelixRetryManager.getInstance().getRetryBeforeListener();
             if (listener != null) {
                 // onBefore runs before the isDestroy check, so any change it makes to the model's
